A redirect-execution request carries an order ID and an order type, and the two have to agree: type 1 goes with an ordinary order ID, type 2 with a split order ID. Today the model gives the type as a bare integer with no stated meaning, so each payment screen has to know the numbers and pair them by hand. A mismatched or forgotten type goes unnoticed. Let callers build a request for either kind of order without writing the number, and ask a request which kind it is for. Existing callers and the data sent must stay the same.

The model holds three values, an APM, an OrderID and an OrderType, and nothing in it says what an OrderType may be. The field is a plain int with no comment and no initial value, so a fresh instance reports 0 until somebody sets it. The two values that matter live only in the callers: TrainPayInfoActivity passes 1 together with the order ID, and TrainSplitPayInfoActivity passes 2 together with the split order ID.

The weakness is that OrderID is ambiguous on its own. It is a long whether it came from an ordinary order or from a split one, and only OrderType tells the two apart. Those facts are set in separate calls, so a new screen can copy the ID line and keep the wrong number, or leave the type out, and the compiler has no opinion. In a payment request that pairing is worth stating once, in the class that carries it.

I want two named constants for the values and two static factories, forOrder and forSplitOrder, that each take the ID and the APM and fill in the matching type. The parameter name splitOrderID in the second one also tells the caller which ID belongs there, which a single orderID parameter would not. For the reading side, targetsSplitOrder answers the question without the caller comparing against 2.

A constructor with three arguments is the obvious alternative, but it would still ask for the type as an int and so leave the pairing to the caller. Declaring it would also remove the implicit no-argument constructor, which the payment screens use, unless I wrote that one out too. An enum would be tidier in isolation, but OrderType is an int in the accessors and the callers, and probably in the request body as well, so changing its type is out of proportion here. TPPayMainView also passes on a type it gets from its own getOrderType(), so the plain setter has to keep accepting an int.

The accessors have a second duty: each one looks for a handler under its own index, 1 to 6, and delegates when there is one. If the factories wrote the fields directly, a handler installed for a setter would be skipped for requests built this way. So they go through setOrderID, setOrderType and setAPM, and targetsSplitOrder reads through getOrderType(). None of the new methods takes an index, because renumbering would break the match with existing handlers. The comment that says indices follow the order of the methods needs to say accessors instead, since the factories now sit ahead of getOrderType.

Take a split order with ID 7002. Today a caller that creates the model, sets the ID and the APM and forgets the type ends up with OrderID 7002 and OrderType 0, which is neither known kind. With forSplitOrder(7002L, apm) and no handlers installed, the result is OrderID 7002 and OrderType 2, and targetsSplitOrder() is true. For an ordinary order, forOrder(5001L, apm) gives OrderID 5001 and OrderType 1, the same values that the sequence of setters with setOrderType(1) yields, and targetsSplitOrder() is false.

A model whose type was never set, or was set to some other number, also answers false. I accept that and say so in the comment: the method asks only whether the type is the split one, and I do not want setOrderType to start rejecting values it takes now. The outgoing data should not change either. The constants are static, so they are not part of an instance, and I avoid a get or is prefix on the new query in case a serializer derives properties from method names; which serializer is used still has to be checked.

A test should pin the literal values 1 and 2 through getOrderType() rather than through the constants, because the other end presumably depends on the numbers. It should also check that each factory carries its ID and APM through unchanged, and that targetsSplitOrder() is true for type 2 and false for types 1 and 0. With a handler registered for a setter, a factory call should reach that handler, which guards the choice not to touch the fields.

@@ -2,6 +2,8 @@
  * Holds the payload of a redirect-execution request: an order type, an order ID and an APM model.
  * Each getter and setter checks ASMUtils for a handler under this class's key and its own index, 1
  * to 6. It delegates when a handler exists and otherwise uses the field.
+ * The order type says which kind of ID the order ID is. forOrder and forSplitOrder set the two
+ * together so that they agree.
  */
 package com.eltatro.payment.model.request;
 
@@ -11,14 +13,49 @@
 
 public class TPPaymentRedirectExecutionRequestDataModel extends TrainPalBaseModel {
     /**
+     * OrderType value for a request whose OrderID is an ordinary order ID.
+     */
+    public static final int ORDER_TYPE_ORDER = 1;
+    /**
+     * OrderType value for a request whose OrderID is a split order ID.
+     */
+    public static final int ORDER_TYPE_SPLIT_ORDER = 2;
+
+    /**
      * APM is null until setAPM is called.
      */
     private TPPaymentAPMModel APM;
     private long OrderID;
+    /**
+     * One of the ORDER_TYPE constants, or 0 until setOrderType is called.
+     */
     private int OrderType;
 
     /**
-     * Indices follow the order of the methods here, so OrderType uses 1 and 2 and OrderID uses 3
+     * Builds a request for an ordinary order. It goes through the setters so that their handlers
+     * still apply.
+     */
+    public static TPPaymentRedirectExecutionRequestDataModel forOrder(long orderID, TPPaymentAPMModel apm) {
+        return create(ORDER_TYPE_ORDER, orderID, apm);
+    }
+
+    /**
+     * Builds a request for a split order. The ID must be the split order ID.
+     */
+    public static TPPaymentRedirectExecutionRequestDataModel forSplitOrder(long splitOrderID, TPPaymentAPMModel apm) {
+        return create(ORDER_TYPE_SPLIT_ORDER, splitOrderID, apm);
+    }
+
+    private static TPPaymentRedirectExecutionRequestDataModel create(int orderType, long orderID, TPPaymentAPMModel apm) {
+        TPPaymentRedirectExecutionRequestDataModel dataModel = new TPPaymentRedirectExecutionRequestDataModel();
+        dataModel.setOrderID(orderID);
+        dataModel.setOrderType(orderType);
+        dataModel.setAPM(apm);
+        return dataModel;
+    }
+
+    /**
+     * Indices follow the order of the accessors here, so OrderType uses 1 and 2 and OrderID uses 3
      * and 4. That is the reverse of TPPayResultRequestDataModel, so indices must be matched per
      * class.
      */
@@ -67,4 +104,12 @@
         }
         this.APM = tPPaymentAPMModel;
     }
+
+    /**
+     * True only for the split order type. An unset or unknown type gives false. This has no index
+     * of its own and reads the type through getOrderType.
+     */
+    public boolean targetsSplitOrder() {
+        return getOrderType() == ORDER_TYPE_SPLIT_ORDER;
+    }
 }
